The loop drift check only compares the clock with a reading it takes itself an instant earlier, so a clock that moved during real work goes unnoticed. Let callers check drift against a reading they took before that work, leaving the existing check as it is.

checkLoopDrift stores System.currentTimeMillis() in before and goes straight on to compare it with fresh reads. The window it covers is just the gap between neighbouring statements, so the usual outcome is that the clock has not visibly moved. A caller wanting to know whether the clock jumped back while a loop was running gets no help, because anything that happened before the call is already folded into the stored reading.

The comparisons themselves are fine; what is missing is a way to say where the interval starts. I make the starting reading a parameter of a new method, checkLoopDriftSince, and have checkLoopDrift pass in the current time. Keeping the last reading in a field would also widen the window, but the header comment says these helpers are field-less and share no state, and a field would make the result depend on call order. Passing the value in preserves that property and leaves one set of comparisons for both entry points.

Suppose a caller reads 2000, does some work, and the clock is set back so that it shows 1700. Today checkLoopDrift stores 1700 and, if the clock does not tick, finds it equal to the later read, so the step back is lost. With checkLoopDriftSince(2000), 1700 < 2000 holds and "Time travelling, woo hoo!" is printed. With a reading of 1000 and a clock at 1500, neither the less-than nor the equality test holds, so the call falls past both, whereas the present method would again compare 1500 with 1500.

The argument has to be in currentTimeMillis terms; a System.nanoTime value would compile and give a meaningless answer, so the Javadoc names the clock. The parameterless method still takes one reading first and then makes the same comparisons. The header's count of clock methods needs to change too. A test should pin a reading well in the future, which must print the travelling message, and one well in the past, which must not.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated field-less helpers, so calls share no state and need no order. Two methods
- * compare clock reads and print a message, and three always throw a wrapped exception. Three print
- * a fixed greeting, three return a new Date, and nine run empty ten-step loops.
+ * Holds unrelated field-less helpers, so calls share no state and need no order. Three methods
+ * compare clock reads and print a message, one of them against a reading the caller supplies, and
+ * three always throw a wrapped exception. Three print a fixed greeting, three return a new Date,
+ * and nine run empty ten-step loops.
  */
 package com.peldenia.pack.base.router;
 
@@ -10,11 +11,18 @@
 public class RouterLoopTask {
 
 	/**
-	 * The stored reading is compared with two later reads, so the printed message reflects
-	 * whichever comparison holds first.
+	 * Checks drift from the moment of the call, so only the instant between reads is covered.
 	 */
 	void checkLoopDrift() {
-		long before = System.currentTimeMillis();
+		checkLoopDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * The given System.currentTimeMillis() reading is compared with up to two later reads, so the
+	 * printed message reflects whichever comparison holds first. Take the reading before the work
+	 * to be covered.
+	 */
+	void checkLoopDriftSince(long before) {
 		if (System.currentTimeMillis() < before)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == before)
